The forum tests' helpers can hand back leftovers from an earlier step, so a test can pass or fail for the wrong reason. If a long-press shows no new menu, the previous menu is reused. If a menu entry opens no dialog, the last dialog of the test (possibly already dismissed) or null comes back. Failures then show up as a stray NullPointerException or ClassCastException instead of saying which step did nothing.

The tests should instead prove that each step happened. A blank title must not reach the forum, and successful dialogs must close. Nothing may be confirmed before the user presses the confirm button.

The helpers in this test class trust that every click did what it was meant to do. `openFirstTopic` clicks the first row of `forum_recycler` and reads a fragment tagged "ForumThreadItemFragment" out of the child fragment manager. `chooseFromItemMenu` long-presses the first post, takes `ShadowPopupMenu.getLatestPopupMenu()`, calls its listener with `findItem(itemId)`, idles, and returns `ShadowDialog.getLatestDialog()` cast to whatever type the caller asked for. None of these results is checked before it is used or returned.

The trouble is that both shadow accessors mean "the most recent one in this test", not "the one this click produced". In `reportAndConfirmReachTheForum` the post is long-pressed twice. Suppose the second long-press shows no menu at all. `getLatestPopupMenu()` still returns the menu from the report step. Its listener is probably the fragment's own listener, so calling it with the confirm item still works, and the test passes although the long-press is broken. The dialog has the same weakness. If the confirm entry opens nothing, `getLatestDialog()` returns the report `MaterialDialog`, which is already closed. The assignment to `AlertDialog confirm` then throws a ClassCastException at the call site, because the unchecked `(D)` cast inside the helper is erased and only checked there. That message says nothing about the missing dialog.

In a fresh test such as `editTitleNeedsTextAndChangesTheTitleOnTheForum`, no dialog has been shown yet. If the edit entry opened nothing, the helper would return null. The failure would be a NullPointerException on `dialog.getCustomView()`, one line later and with no hint of the cause. Likewise, a missing view holder or a missing thread fragment in `openFirstTopic` produces an NPE somewhere downstream rather than a statement of what did not happen.

The fix is to make the helpers check their own preconditions and results. Before the long-press, `chooseFromItemMenu` remembers the current latest popup menu and latest dialog. After the long-press, it requires a non-null menu that is not the same object as the remembered one. It also requires that the menu actually contains the requested item. After the listener runs and the looper idles, it requires a non-null dialog that is not the remembered one and is showing. Only then does it cast and return it.

I use identity with `assertNotSame` rather than comparing contents, because "a new one appeared" is exactly the property in question. The app very probably builds a fresh `PopupMenu` and a fresh dialog on each action, so identity is the right test. If it ever cached and reused a popup menu, this assertion would flag it, and I would revisit that check. `assertNotNull` runs first, so the null-versus-null case reports the clearer message.

Taking the item into a local `MenuItem` and asserting it is not null also closes a smaller gap. Today `findItem` for an id the menu lacks returns null, and the listener is called with null. What follows depends on how the fragment handles a null item, which is not something the test means to exercise. That local needs an `android.view.MenuItem` import. The new checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, the same class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from.

`openFirstTopic` gets the same treatment. It asserts that position 0 of the topic list has a bound view holder before clicking it. It asserts that the tagged thread fragment exists and is added before returning it. `submit` asserts that the dialog's custom view has the `R.id.text` field before typing into it, so a dialog with the wrong layout fails by name.

The second half concerns what the tests claim but do not check. In the edit-title test, the whitespace submission is checked only on the client side: the `required` error and the dialog staying open. Nothing checks that "  " stayed away from the forum. I add assertions that the server's topic title and the thread's `titleView` both still read "Welcome to the fans forum" after the blank submission. The list shows that title straight from the server, so it is the starting value there. After the good submission, the dialog should no longer be showing. Otherwise a dialog that saves but stays open would go unnoticed.

In the report-and-confirm test, the report dialog is now kept in a local so the test can assert it closed after "spam" was submitted. The final `confirmed` assertions only prove something if the flag was false before the positive button was pressed. If the stub topic started confirmed, or if opening the confirm dialog already sent the confirmation, the test would still pass. So I assert that both `server.topics.get("/topics/1").confirmed` and `thread.topic.confirmed` are false once the confirm dialog is open. After the click and idle, I assert the `AlertDialog` is no longer showing, alongside the existing checks.

Two examples. When the confirm entry opens nothing, the present code returns the closed report dialog and fails with a ClassCastException on the `AlertDialog` assignment. The new helper fails inside itself with "the menu entry showed no new dialog". When the second long-press shows no menu, the present code reuses the first menu, confirms anyway and passes. The new helper fails with "long-pressing the post showed no new menu".

For a correctly working forum, nothing changes in what the tests observe. They see the same two topics and two posts, the same title texts, "Welcome, fans" on the server and in the title view, `["spam"]` under "/topics/1/posts/1", and `confirmed` true at the end. Only the extra states along the way are now pinned down.

I do not touch `listsTheForumTopicsAndATopicShowsItsPosts` beyond what it gains through `openFirstTopic`, and I drop no existing assertion. The class comment says the menu helper returns "the dialog it shows". I reword it to say the helper returns the new dialog and that the helpers fail at once when a click opens no topic, menu or dialog, instead of handing back one from an earlier step.

One edge case remains. Both shadows keep their state per test and are probably reset between tests by Robolectric. So in the first `chooseFromItemMenu` call of a test, the remembered menu and dialog are null, and the `assertNotSame` checks reduce to the `assertNotNull` checks, which is the intended behaviour.

@@ -3,20 +3,24 @@
  * posts and Back, editing a topic title, and reporting and confirming a post. Before each test,
  * AsyncTask work is made to run inline, and a Forum module whose JSON Url points at the started
  * server is inserted and opened in a visible main activity; after each test the server stops.
- * Helpers open the first topic, pick an entry from a post's long-press menu and return the dialog
- * it shows, or submit text through such a dialog. Each idles the main looper so loads and
- * transactions complete before assertions.
+ * Helpers open the first topic, pick an entry from a post's long-press menu and return the new
+ * dialog it shows, or submit text through such a dialog; they fail at once when a click opens no
+ * topic, menu or dialog instead of handing back one left from an earlier step. Each idles the main
+ * looper so loads and transactions complete before assertions.
  */
 package com.wellaren.fragment.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -85,26 +89,50 @@
 
     private ForumThreadItemFragment openFirstTopic() {
         RecyclerView topics = activity.findViewById(R.id.forum_recycler);
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstTopic = topics.findViewHolderForAdapterPosition(0);
+        assertNotNull("the topic list has no bound first row", firstTopic);
+        firstTopic.itemView.performClick();
         idle();
         // The thread fragment is a tagged child of whichever fragment fills the main content
         // frame.
-        return (ForumThreadItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)
+        ForumThreadItemFragment thread = (ForumThreadItemFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_content_frame)
                 .getChildFragmentManager().findFragmentByTag("ForumThreadItemFragment");
+        assertNotNull("clicking the first topic did not open its thread", thread);
+        assertTrue(thread.isAdded());
+        return thread;
     }
 
     @SuppressWarnings("unchecked")
     private <D extends Dialog> D chooseFromItemMenu(ForumThreadItemFragment thread, int itemId) {
-        thread.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Both shadows keep the last menu and dialog of the test, so remember them to tell a newly
+        // shown one from a leftover of an earlier step.
+        PopupMenu previousMenu = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
+
+        RecyclerView.ViewHolder firstPost = thread.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the thread has no bound first post", firstPost);
+        firstPost.itemView.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long-pressing the post showed no menu", menu);
+        assertNotSame("long-pressing the post showed no new menu", previousMenu, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the post's menu has no such entry", item);
         // Calls the listener directly with the item rather than clicking the shown menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        idle();
-        return (D) ShadowDialog.getLatestDialog();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu entry showed no dialog", dialog);
+        assertNotSame("the menu entry showed no new dialog", previousDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return (D) dialog;
     }
 
     private void submit(MaterialDialog dialog, String text) {
-        ((EditText) dialog.getCustomView().findViewById(R.id.text)).setText(text);
+        EditText field = dialog.getCustomView().findViewById(R.id.text);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -140,9 +168,14 @@
         submit(dialog, "  ");
         assertEquals(activity.getString(R.string.required), field.getError().toString());
         assertTrue(dialog.isShowing());
+        // Nothing reaches the forum or the title view for an empty title.
+        assertEquals("Welcome to the fans forum", server.topics.get("/topics/1").title);
+        assertEquals("Welcome to the fans forum", thread.titleView.getText().toString());
 
         submit(dialog, "Welcome, fans");
-        // The new title reaches both the server's topic and the thread's title view.
+        // The new title reaches both the server's topic and the thread's title view, and the
+        // dialog closes.
+        assertFalse(dialog.isShowing());
         assertEquals("Welcome, fans", server.topics.get("/topics/1").title);
         assertEquals("Welcome, fans", thread.titleView.getText().toString());
     }
@@ -150,13 +183,20 @@
     @Test
     public void reportAndConfirmReachTheForum() {
         ForumThreadItemFragment thread = openFirstTopic();
-        submit(chooseFromItemMenu(thread, R.id.forum_report), "spam");
-        // The report text is recorded under the first post's path on the server.
+        MaterialDialog report = chooseFromItemMenu(thread, R.id.forum_report);
+        submit(report, "spam");
+        // The report text is recorded under the first post's path on the server, and the dialog
+        // closes.
         assertEquals(Collections.singletonList("spam"), server.reports.get("/topics/1/posts/1"));
-
+        assertFalse(report.isShowing());
+
+        // Opening the confirm dialog confirms nothing yet.
         AlertDialog confirm = chooseFromItemMenu(thread, R.id.forum_confirm);
+        assertFalse(server.topics.get("/topics/1").confirmed);
+        assertFalse(thread.topic.confirmed);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(server.topics.get("/topics/1").confirmed);
         // Both the server and the fragment's own topic are marked confirmed.
         assertTrue(thread.topic.confirmed);
